A client record keeps its web DNS name and web port as two unrelated values, and nothing in the record says how they fit together. Anyone who wants to reach the client's web system has to join them by hand, cope with a missing port, and discover bad values only when the connection fails. The record should be able to give its web address as a whole, say whether that address is usable, and accept a whole address in return. Values that do not form a server and port should be refused there. Existing accessors and stored data must keep working as they do now.

The entity holds dnsWeb as a plain String and portaWeb as an Integer, with the empresa association declared between them. The two setters only assign what they receive. The comment on portaWeb says outright that null is allowed and that no range check is made. So the record stores the parts of an address without ever treating them as one.

That pushes the joining rule onto whoever uses the record. The obvious expression, name plus colon plus port, is wrong as soon as the port is null: with dnsWeb "servidor" and portaWeb null it produces the text "servidor:null". A caller who remembers the null case may still forget a blank name or a port such as 70000, which the setter accepts without complaint.

The data really can be that loose. The client screen fills dnsWeb straight from the text of txtDNS, and shows portaWeb in a separate txtPorta field. Somebody can type a name with spaces around it, a name that already carries a port, or a name followed by a path. The record is the one place that has both values at hand, so the rule for combining them belongs here.

I consider tightening setDnsWeb and setPortaWeb first and decide against it. The screen already calls setDnsWeb with whatever is typed, and a setter that suddenly throws would change a save that works today. Leaving both setters lenient and checking only when the values are read or set as one address gives new code a firm answer without surprising old code.

Another possibility is to move the two values into a mapped value object. It would be tidy, but it changes the persistent attribute paths, and queries elsewhere probably refer to dnsWeb or portaWeb directly. Derived operations on the entity reach the same goal while the mapping stays put. The mapping annotations sit on fields, so methods add no columns.

I name the reading operation montarEnderecoWeb rather than giving it a get prefix. Tools that walk bean properties would take a getter for another attribute of the record, and this one is computed and can throw. One form returns text such as "servidor:8080". The other takes a protocol and a path and returns a java.net.URI, because the record does not know which protocol the client's server speaks and I do not want to guess one.

For the syntax I rely on java.net.URI instead of splitting on a colon. Splitting breaks on bracketed IPv6 literals, where colons belong to the address itself. Prefixing the text with two slashes makes URI read it as an authority, and parseServerAuthority insists that it really is a server with an optional port. After that I still have to refuse user information, a path, a query or a fragment, since URI considers all of those legal around an authority.

The range check has to be mine too, because URI parses the digits of a port without limiting them to what a connection can use. Zero and anything above 65535 are refused. A port of minus one is how URI reports that none was given, so that value maps to null in portaWeb and to a bare name in the joined text. A negative number stored in portaWeb never reaches that point, because its minus sign already fails the parse.

Take dnsWeb "servidor" with portaWeb 8080. Today a caller gets the two values back and must combine them. With the new behaviour montarEnderecoWeb returns "servidor:8080", and with portaWeb null it returns "servidor". If dnsWeb is null or only spaces the answer is null, even when a port is present, since a port alone leads nowhere. I prefer that to an exception because a client without web access is an ordinary record.

Now take dnsWeb "servidor:8080" with portaWeb 9090. Today both are stored and the contradiction goes unseen. Joining them gives "servidor:8080:9090", which the parser rejects, so montarEnderecoWeb throws IllegalArgumentException and possuiEnderecoWebValido returns false. If portaWeb is null instead, the same dnsWeb reads cleanly as "servidor:8080". That is a useful leniency for records where the port was typed along with the name.

In the other direction, definirEnderecoWeb parses before it assigns anything. A refused address therefore leaves dnsWeb and portaWeb exactly as they were, and the record never ends up with the new name and the old port. An accepted address without a port clears portaWeb, since keeping a previous port would silently attach it to a different server. A null or blank address clears both values.

Using the URI rules has a cost I accept knowingly: a name with an underscore is refused, and so is an IPv6 literal without brackets. An address that starts with a protocol or ends in a path is refused as well rather than trimmed down, because dropping part of what somebody entered would hide the loss. Existing records with such values still load and save through the ordinary accessors, and the validity question simply answers false for them. Whether an empty txtPorta yields null or zero still has to be checked, because zero counts as invalid here.

The class is Serializable, and public methods take part in the computed serial version when none is fixed. If instances travel in serialized form between a desktop and a server, both sides should run the same build; whether they do is something to check before release. The comments also need care: the remark that no range check is made is now true only of the setter, and the introduction should mention that the two values can be handled together.

Tests should pin the joined text with and without a port, the null answer for a blank name, and refusal of ports 0 and 65536 alongside acceptance of 65535. They should cover the doubled port, a path in dnsWeb and a bracketed IPv6 literal. A round trip from definirEnderecoWeb to montarEnderecoWeb should return the same text, and a refused address should leave both old values in place. For the URI form, a path given without its leading slash should gain one, and a space in it should come out escaped.

@@ -4,12 +4,15 @@
  * representative, RPS party and a list of financial responsible persons. The four child lists are
  * owned by their elements and cascade every operation from this entity, while the responsible
  * persons link through a join table that this side owns. Equality, hashing and toString all use
- * only the generated key.
+ * only the generated key. The web DNS name and port stay two columns, but can also be read, checked
+ * and set together as one web address.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -32,6 +35,11 @@
 public class ClienteContSistemas implements Serializable {
 
     /**
+     * Highest port number a web address can carry.
+     */
+    private static final int PORTA_WEB_MAXIMA = 65535;
+
+    /**
      * Null until the identity column assigns it on insert, so toString is handed null for an
      * unsaved instance.
      */
@@ -56,6 +64,10 @@
 
     private Timestamp dataAtualizacao;
 
+    /**
+     * Kept exactly as given to setDnsWeb, so it may be blank or not be a server name at all;
+     * possuiEnderecoWebValido tells whether it forms a usable address with portaWeb.
+     */
     private String dnsWeb;
 
     @ManyToOne
@@ -63,7 +75,8 @@
     private Empresa empresa;
 
     /**
-     * An Integer, so null is allowed, and no range check is made here.
+     * An Integer, so null is allowed and means that the address has no explicit port. setPortaWeb
+     * makes no range check; the range is checked only when the whole web address is read or set.
      */
     private Integer portaWeb;
 
@@ -150,6 +163,44 @@
         this.dnsWeb = dnsWeb;
     }
 
+    /**
+     * Joins dnsWeb and portaWeb, e.g. "servidor:8080", or gives the server alone when there is no
+     * port. Returns null when dnsWeb is blank, whatever the port. Not named as a getter because the
+     * value is derived and is not an attribute of the record.
+     *
+     * @throws IllegalArgumentException if the two values do not form a server and port
+     */
+    public String montarEnderecoWeb() {
+        URI endereco = lerEnderecoWeb();
+        if (endereco == null) {
+            return null;
+        }
+        return endereco.getPort() == -1 ? endereco.getHost() : endereco.getHost() + ":" + endereco.getPort();
+    }
+
+    /**
+     * Same address as a URI. The record does not hold the protocol, so the caller gives it in
+     * esquema. The path is given unescaped, may be null, and gains a leading slash if it has none.
+     * Returns null when dnsWeb is blank.
+     *
+     * @throws IllegalArgumentException if the values do not form a valid URI
+     */
+    public URI montarEnderecoWeb(String esquema, String caminho) {
+        URI endereco = lerEnderecoWeb();
+        if (endereco == null) {
+            return null;
+        }
+        String caminhoAbsoluto = caminho;
+        if (caminho != null && !caminho.isEmpty() && !caminho.startsWith("/")) {
+            caminhoAbsoluto = "/" + caminho;
+        }
+        try {
+            return new URI(esquema, null, endereco.getHost(), endereco.getPort(), caminhoAbsoluto, null, null);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Endereco web invalido: " + ex.getInput(), ex);
+        }
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -164,6 +215,65 @@
 
     public void setPortaWeb(Integer portaWeb) {
         this.portaWeb = portaWeb;
+    }
+
+    /**
+     * True only when dnsWeb is filled in and forms a usable address with portaWeb.
+     */
+    public boolean possuiEnderecoWebValido() {
+        try {
+            return lerEnderecoWeb() != null;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits an address such as "servidor:8080" into dnsWeb and portaWeb. Without a port, portaWeb
+     * becomes null, and a null or blank address clears both values.
+     *
+     * @throws IllegalArgumentException if it is not just a server and port; nothing is changed then
+     */
+    public void definirEnderecoWeb(String endereco) {
+        if (endereco == null || endereco.trim().isEmpty()) {
+            setDnsWeb(null);
+            setPortaWeb(null);
+            return;
+        }
+        URI uri = interpretarEnderecoWeb(endereco.trim());
+        setDnsWeb(uri.getHost());
+        setPortaWeb(uri.getPort() == -1 ? null : uri.getPort());
+    }
+
+    private URI lerEnderecoWeb() {
+        String dns = getDnsWeb();
+        if (dns == null || dns.trim().isEmpty()) {
+            return null;
+        }
+        return interpretarEnderecoWeb(getPortaWeb() == null ? dns.trim() : dns.trim() + ":" + getPortaWeb());
+    }
+
+    /**
+     * Follows the server syntax of java.net.URI: an IPv6 literal needs its brackets, and a name with
+     * an underscore is refused.
+     */
+    private static URI interpretarEnderecoWeb(String endereco) {
+        URI uri;
+        try {
+            // The slashes make URI read the text as server and port, not as protocol or path.
+            uri = new URI("//" + endereco).parseServerAuthority();
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Endereco web invalido: " + endereco, ex);
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null || !uri.getRawPath().isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endereco web deve ter apenas servidor e porta: " + endereco);
+        }
+        // URI reports a missing port as -1 and does not limit the ones it reads.
+        if (uri.getPort() == 0 || uri.getPort() > PORTA_WEB_MAXIMA) {
+            throw new IllegalArgumentException("Porta web fora do intervalo: " + uri.getPort());
+        }
+        return uri;
     }
 
     public RamoAtividade getRamoAtividade() {
